Each row shows two items side by side, and the code that looks up the views and fills them in exists twice: once for the left half and once for the right. The copies match today only because someone kept them in step. Any change to how an item looks must be made in both, and missing one leaves rows whose halves disagree. Please have the steps for showing or hiding an item written once and used for both halves. What appears on screen, including the hidden half after an odd last item, must stay exactly as it is.

A row here is two copies of the same thing. When a view is first inflated, getView looks up nine views for the left half and then nine for the right, all stored flat in PairViewHolder under left and right names. When it binds, it walks through a block for the left item and then an almost identical block for the right item. The only real differences are the prefix on the names and the index that is read.

I compared the two binding blocks step by step. Both make the container visible, fetch the PhotoItem, set the background resource, show or hide the title, show the info layout, write two counts, ask the ImageLoader for the picture, write the name and attach an ItemClickListener. The order is the same in both. So there is no wrong result on screen to repair now; the weakness is that nothing holds the two copies together.

That weakness matters because what an item looks like is the part of this adapter most likely to change. If someone decides the counts should be formatted differently, they have to find leftValue and rightValue, and leftSubValue and rightSubValue, and treat all four alike. Missing one compiles cleanly and gives a row whose halves disagree. The comments already show the drift: the explanations about recycled rows and empty titles sit only on the left copy.

The cause is the shape of the holder. Since PairViewHolder has eighteen separate fields, no code can be told to work on a half; it can only name leftTitle or rightTitle. Sharing the binding code therefore needs a type for one half first. I give the nine views of a half their own class, HalfViewHolder, and let PairViewHolder keep just two of them, left and right.

With that in place the binding becomes one method, bindHalf, which takes a half and a list index. It holds the steps that the left block has now, written against the half it is given. In getView only the index arithmetic remains: the left half gets position * 2 and the right half gets one more than that. The range check moves into bindHalf as well, because both halves make the same check and hide themselves in the same way.

I considered passing a flag that says left or right and choosing the fields inside a shared method. That would keep the flat holder, but every step would need a choice between two fields, which is the same duplication in a worse form. I also considered keeping the lookups as they are and sharing only the binding. That leaves eighteen assignments in getView, and a view added to the item would still have to be written out twice there, cast included.

The lookups do differ by id, since the layout gives each half its own set, such as tv_left_name and tv_right_name. So HalfViewHolder takes the nine ids in its constructor and does the casts once. The cost is a long run of int arguments that the compiler cannot tell apart. Swapping an image id for a text id would fail on the cast at first inflation, but swapping two text ids would quietly put a value in the wrong place. I keep both calls in the same order so they can be compared line against line.

A list of five items shows the boundary. For row 2 the present code sets pos to 4, finds 4 below 5 and fills the left half with item 4. It then raises pos to 5, finds that 5 is not below 5, and sets rightContainer to GONE. With the new code getView calls bindHalf with the left half and 4, then with the right half and 5. The first call fills the half with item 4, and the second takes the else branch and hides its container. The outcome is the same.

With four items, row 1 reads items 2 and 3 in both versions, and both halves are visible. If item 3 has an empty string as its title, the present right block sets rightTitle to GONE and still writes the counts and the name. The shared method tests the title with the same TextUtils.isEmpty call and sets that half's title view to GONE, then goes on with the rest. A null title takes the same route in both versions.

Recycling is the case I want to be careful with. A row that last served the end of an odd list has its right half hidden, and it may come back for a full row. The present code copes because it sets the container to VISIBLE on every bind, and does the same for a title that has text. The shared method keeps both of those calls, so a reused half always starts from its new item. Each bind also still attaches a fresh ItemClickListener, which replaces the one for the previous item.

The order of work stays put too. The left half is completely bound before the right one starts, so the image for the left item is still requested first. The shared itemParams are still applied to both containers only when the row is inflated, just reached through holder.left and holder.right. The badge image is looked up today but the binding blocks never touch it; I carry it over into the new class as it is, since dropping it is a separate question.

Nothing outside the adapter should notice. A fragment constructs it with an activity, a list and a category id, and later passes a new list and id to setItems; neither call is involved here. The holder classes are private, and the tag on a row view is still a PairViewHolder, so the cast on the recycling path remains right. The extra cost is two small objects per inflated row, which is negligible next to inflating the layout.

Some comments have to move with the code. The remark that only the right-hand check can fail belongs on the shared method, reworded in terms of the index it receives, because there is now just one check. The five-item example belongs in the else branch and has to say that it speaks of the right half. The notes on recycled rows, empty titles and the click listener can stay where they are, and now cover both halves.

A test should pin the id mapping first, since that is where a slip would be silent. Binding a full row whose two items have distinct titles, counts and names, then reading each text view by id, would catch any swapped text id. A second test should bind the last row of a five-item list, check that the right container is GONE, then pass the same view back for row 0 and check that both containers are visible with items 0 and 1. A third should rebind a row from a titled item to an untitled one, on each side.

@@ -93,46 +93,18 @@
 			// below.
 			convertView = View
 					.inflate(activity, R.layout.item_paired_photo, null);
-			holder.leftContainer = (RelativeLayout) convertView
-					.findViewById(R.id.rl_left_item);
-			holder.leftInfoLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_left_info);
-			holder.leftAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_left_avatar);
-			holder.leftBackground = (ImageView) convertView
-					.findViewById(R.id.iv_left_background);
-			holder.leftBadge = (ImageView) convertView
-					.findViewById(R.id.iv_left_badge);
-			holder.leftName = (TextView) convertView
-					.findViewById(R.id.tv_left_name);
-			holder.leftTitle = (TextView) convertView
-					.findViewById(R.id.tv_left_title);
-			holder.leftValue = (TextView) convertView
-					.findViewById(R.id.tv_left_value);
-			holder.leftSubValue = (TextView) convertView
-					.findViewById(R.id.tv_left_sub_value);
-			holder.rightContainer = (RelativeLayout) convertView
-					.findViewById(R.id.rl_right_item);
-			holder.rightInfoLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_right_info);
-			holder.rightAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_right_avatar);
-			holder.rightName = (TextView) convertView
-					.findViewById(R.id.tv_right_name);
-			holder.rightBackground = (ImageView) convertView
-					.findViewById(R.id.iv_right_background);
-			holder.rightBadge = (ImageView) convertView
-					.findViewById(R.id.iv_right_badge);
-			holder.rightTitle = (TextView) convertView
-					.findViewById(R.id.tv_right_title);
-			holder.rightValue = (TextView) convertView
-					.findViewById(R.id.tv_right_value);
-			holder.rightSubValue = (TextView) convertView
-					.findViewById(R.id.tv_right_sub_value);
+			holder.left = new HalfViewHolder(convertView,
+					R.id.rl_left_item, R.id.ll_left_info, R.id.iv_left_avatar,
+					R.id.iv_left_background, R.id.iv_left_badge, R.id.tv_left_name,
+					R.id.tv_left_title, R.id.tv_left_value, R.id.tv_left_sub_value);
+			holder.right = new HalfViewHolder(convertView,
+					R.id.rl_right_item, R.id.ll_right_info, R.id.iv_right_avatar,
+					R.id.iv_right_background, R.id.iv_right_badge, R.id.tv_right_name,
+					R.id.tv_right_title, R.id.tv_right_value, R.id.tv_right_sub_value);
 			// The shared params are set only when the view is first inflated; recycled views keep
 			// them.
-			holder.leftContainer.setLayoutParams(itemParams);
-			holder.rightContainer.setLayoutParams(itemParams);
+			holder.left.container.setLayoutParams(itemParams);
+			holder.right.container.setLayoutParams(itemParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (PairViewHolder) convertView.getTag();
@@ -140,86 +112,83 @@
 
 		// Index of the left item; row 2, for example, shows items 4 and 5.
 		int pos = position * 2;
-
-		// For any row below getCount this index is in range. Only the right-hand check below can
-		// fail, and only on the last row of an odd-length list.
-		if (pos < items.size()) {
+		bindHalf(holder.left, pos);
+		// The right item comes directly after the left one.
+		bindHalf(holder.right, pos + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the item at index in one half of a row, or hides that half when the list has no such
+	 * item. For any row below getCount the left index is in range. Only the right index can be past
+	 * the end, and only on the last row of an odd-length list.
+	 */
+	private void bindHalf(HalfViewHolder half, int index) {
+		if (index < items.size()) {
 			// Set to VISIBLE on every bind, since a recycled row may have had this half hidden.
-			holder.leftContainer.setVisibility(View.VISIBLE);
-			PhotoItem leftItem = (PhotoItem) items.get(pos);
-			holder.leftBackground
+			half.container.setVisibility(View.VISIBLE);
+			PhotoItem item = (PhotoItem) items.get(index);
+			half.background
 					.setBackgroundResource(R.drawable.photo_item_background);
 			// TextUtils.isEmpty is true for both null and "", so the title view is hidden in both
 			// cases rather than left with an old title.
-			if (!TextUtils.isEmpty(leftItem.getTitle())) {
-				holder.leftTitle.setVisibility(View.VISIBLE);
-				holder.leftTitle.setText(leftItem.getTitle());
+			if (!TextUtils.isEmpty(item.getTitle())) {
+				half.title.setVisibility(View.VISIBLE);
+				half.title.setText(item.getTitle());
 			} else {
-				holder.leftTitle.setVisibility(View.GONE);
+				half.title.setVisibility(View.GONE);
 			}
-			holder.leftInfoLayout.setVisibility(View.VISIBLE);
-			holder.leftValue.setText("" + leftItem.getPrimaryCount());
-			holder.leftSubValue.setText("" + leftItem.getSecondaryCount());
-			imageLoader.displayImage(leftItem.getImageUrl(),
-					holder.leftAvatar);
-			holder.leftName.setText(leftItem.getName());
+			half.infoLayout.setVisibility(View.VISIBLE);
+			half.value.setText("" + item.getPrimaryCount());
+			half.subValue.setText("" + item.getSecondaryCount());
+			imageLoader.displayImage(item.getImageUrl(),
+					half.avatar);
+			half.name.setText(item.getName());
 			// A new listener replaces the old one on each bind, so a recycled half reports its
 			// current item.
-			holder.leftContainer
-					.setOnClickListener(new ItemClickListener(leftItem));
+			half.container
+					.setOnClickListener(new ItemClickListener(item));
 		} else {
-			holder.leftContainer.setVisibility(View.GONE);
-		}
-
-		// Index of the right item, directly after the left one.
-		pos = pos + 1;
-		if (pos < items.size()) {
-			holder.rightContainer.setVisibility(View.VISIBLE);
-			PhotoItem rightItem = (PhotoItem) items.get(pos);
-			holder.rightBackground
-					.setBackgroundResource(R.drawable.photo_item_background);
-			if (!TextUtils.isEmpty(rightItem.getTitle())) {
-				holder.rightTitle.setVisibility(View.VISIBLE);
-				holder.rightTitle.setText(rightItem.getTitle());
-			} else {
-				holder.rightTitle.setVisibility(View.GONE);
-			}
-			holder.rightInfoLayout.setVisibility(View.VISIBLE);
-			holder.rightValue.setText("" + rightItem.getPrimaryCount());
-			holder.rightSubValue.setText("" + rightItem.getSecondaryCount());
-			imageLoader.displayImage(rightItem.getImageUrl(),
-					holder.rightAvatar);
-			holder.rightName.setText(rightItem.getName());
-			holder.rightContainer
-					.setOnClickListener(new ItemClickListener(rightItem));
-		} else {
-			// With five items, row 2 gives index 5, which is not below 5, so the right half is
+			// With five items, the right half of row 2 gets index 5, which is not below 5, so it is
 			// hidden.
-			holder.rightContainer.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			half.container.setVisibility(View.GONE);
+		}
 	}
 
 	private class PairViewHolder {
-		private RelativeLayout leftContainer;
-	    private RelativeLayout rightContainer;
-		private LinearLayout   leftInfoLayout;
-		private LinearLayout   rightInfoLayout;
-		private ImageView      leftAvatar;
-		private ImageView      rightAvatar;
-		private TextView       leftName;
-		private TextView       rightName;
-		private TextView       leftTitle;
-		private TextView       rightTitle;
-		private TextView       leftValue;
-		private TextView       rightValue;
-		private TextView       leftSubValue;
-		private TextView       rightSubValue;
-		private ImageView      leftBadge;
-		private ImageView      rightBadge;
-		private ImageView      leftBackground;
-		private ImageView      rightBackground;
+		private HalfViewHolder left;
+		private HalfViewHolder right;
+	}
+
+	/**
+	 * The views of one half of a row. Both halves hold the same kinds of view and differ only in
+	 * the ids used to find them, so the ids are passed in.
+	 */
+	private class HalfViewHolder {
+		private RelativeLayout container;
+		private LinearLayout   infoLayout;
+		private ImageView      avatar;
+		private ImageView      background;
+		private ImageView      badge;
+		private TextView       name;
+		private TextView       title;
+		private TextView       value;
+		private TextView       subValue;
+
+		public HalfViewHolder(View row, int containerId, int infoLayoutId,
+				int avatarId, int backgroundId, int badgeId, int nameId,
+				int titleId, int valueId, int subValueId) {
+			container = (RelativeLayout) row.findViewById(containerId);
+			infoLayout = (LinearLayout) row.findViewById(infoLayoutId);
+			avatar = (ImageView) row.findViewById(avatarId);
+			background = (ImageView) row.findViewById(backgroundId);
+			badge = (ImageView) row.findViewById(badgeId);
+			name = (TextView) row.findViewById(nameId);
+			title = (TextView) row.findViewById(titleId);
+			value = (TextView) row.findViewById(valueId);
+			subValue = (TextView) row.findViewById(subValueId);
+		}
 		
 	}
 
